The no-deposit remark dialog always opens with an empty field, and the caller has no way to read what the user typed unless OK succeeds. If the user cancels and opens the dialog again, or the screen already knows a reasonable remark, the text has to be typed from scratch. Callers should be able to put a remark into the field in advance, whether or not the dialog is showing yet, and to read back the current remark, trimmed the same way OK trims it. Dialogs that are never given a remark must behave exactly as today.

Today the dialog inflates its layout in onCreate, looks up remark_et and wires the two buttons, and nothing else ever touches the field. The only way text leaves the dialog is through onOkListener.onOk, and only when the trimmed text is non-blank. On cancel the typed text is simply dropped with the dialog. The caller builds a new NoDeposiDialog from the activity each time and sets the listener with a lambda, so every opening starts from a blank field and there is no hook to change that.

The gap has two halves. Going in, there is no way to hand the dialog a starting remark. Going out, there is no way to ask what the field currently holds outside the OK path. Together they are what a caller needs to offer the last remark again: read it when the user backs out, hand it to the next dialog.

The awkward part is timing. remark_et is only assigned inside onCreate, and a Dialog runs onCreate on the first show, not in the constructor. A caller will naturally configure the dialog right after constructing it, the same way the listener is set before show, so a setter cannot just write into the EditText. I will keep the wanted text in a new field, presetRemark, and apply it in onCreate right after remark_et is found. If the setter is called after the dialog has been created, remark_et is no longer null and the text goes straight into the field. Both routes share one small private helper that sets the text and moves the cursor to the end, so a user who opens the field can continue typing instead of landing in front of the preset words.

I considered passing the remark through a second constructor, but that only covers the before-show case and would not help a caller that wants to update an open dialog; a plain setter covers both and matches how setOnOkListener already works. I also considered putting the text in as a hint, but a hint is not submitted by OK, which defeats the point of a prefilled remark.

For reading back, getRemark returns the trimmed text of the field once it exists, and before onCreate it falls back to the trimmed preset, with an empty string when there is nothing. Trimming here mirrors what the OK branch does, so I will let the OK branch call getRemark instead of repeating remark_et.getText().toString().trim(). At click time remark_et is always set, so the value the listener receives is the same as before, and the comment saying the remark is trimmed first stays true. The empty check, the toast text and the fact that the dialog stays open after onOk do not change.

Edge cases. setRemark(null) means no preset: the helper writes an empty string, which clears the field if the dialog is already up, and onCreate on a fresh dialog then leaves it empty as today. A whitespace-only preset shows as typed but is still rejected on OK, because the check runs on the trimmed value. The soft keyboard mode set in onCreate is untouched, so a prefilled dialog still opens with the keyboard hidden; setting text and selection does not request focus. onCreate runs once per dialog, so the preset is not reapplied over user edits when the dialog is hidden and shown again.

As an example, a caller that does setRemark("  cap broken ") before show gets a field reading "  cap broken " with the cursor after the last space; getRemark at that moment gives "cap broken", and tapping OK without typing calls onOk("cap broken"). Under the present code the same opening shows an empty field, and tapping OK only produces the please-enter-remarks toast. A caller that never calls setRemark sees no difference: the field starts empty and OK with "abc" typed still delivers "abc".

Besides the new field, the onCreate hook, the setter and the getter, the class comment at the top describes the dialog's contract, so it needs a sentence about prefilling and reading back the remark. Nothing the existing caller does changes: the constructor and setOnOkListener keep their signatures and meaning.

A test should pin down four things: a preset given before show appears in remark_et with the selection at its end; a preset given after show replaces the field content; getRemark returns the trimmed value both before and after the dialog is created, and an empty string when no remark was ever given; and OK with a preset delivers the trimmed preset to the listener while a blank preset still yields the toast and no callback.

@@ -2,7 +2,8 @@
  * Asks for a remark and passes it to the listener from setOnOkListener only when it is non-blank
  * after trimming, while cancel just closes the dialog. The listener must be set before OK is
  * tapped, or a toast asks for it. The dialog stays open after onOk, so closing it is up to the
- * listener.
+ * listener. A remark can be put into the field in advance with setRemark, before or after the
+ * dialog is shown, and getRemark reads back the trimmed remark, so a caller can offer it again.
  */
 package com.syvorio.module_back_bottle;
 
@@ -24,6 +25,10 @@
     private Button cancel_btn, ok_btn;
     private EditText remark_et;
     private BaseActivity baseActivity;
+    /**
+     * Remark to put into the field once it exists; null means the field starts empty.
+     */
+    private CharSequence presetRemark;
 
     /**
      * The activity is kept for showing toasts and reading strings, and the dialog uses the base
@@ -43,6 +48,7 @@
         cancel_btn = findViewById(R.id.cancel_btn);
         ok_btn = findViewById(R.id.ok_btn);
         remark_et =findViewById(R.id.remark_et);
+        applyPresetRemark();
         cancel_btn.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
     }
@@ -61,7 +67,7 @@
                 return;
             }
             // The remark is trimmed first, so a whitespace-only remark is rejected as empty.
-            String remark = remark_et.getText().toString().trim();
+            String remark = getRemark();
             if (!TextUtils.isEmpty(remark)) {
                 onOkListener.onOk(remark);
             } else {
@@ -83,4 +89,32 @@
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
+
+    /**
+     * 预设备注内容
+     * Puts the given remark into the field. May be called before the dialog is shown, in which
+     * case the text is applied when the field is created; null clears the field.
+     */
+    public void setRemark(CharSequence remark) {
+        this.presetRemark = remark;
+        if (remark_et != null) {
+            applyPresetRemark();
+        }
+    }
+
+    /**
+     * Returns the current remark, trimmed, or an empty string when there is none.
+     */
+    public String getRemark() {
+        CharSequence text = remark_et != null ? remark_et.getText() : presetRemark;
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void applyPresetRemark() {
+        if (remark_et == null) {
+            return;
+        }
+        remark_et.setText(presetRemark == null ? "" : presetRemark);
+        remark_et.setSelection(remark_et.length());
+    }
 }
